Event requests go wrong when they meet the values we add to every call. If the URL already has a common query parameter, the name is sent twice, and a request with its own aid header goes out with two. A stored Android ID containing a character that headers do not allow makes the whole call fail. Each common parameter name and the aid header should not be duplicated, and the value set on the request should win. Whitespace around the stored ID should not matter, and an ID that still cannot be sent should be left out, so the event gets through.

Both interceptors here decorate an outgoing request without looking at what it already holds. paramsInterceptor walks over the map from PhoneUtils.addCommonParam() and calls addQueryParameter for every key. headInterceptor reads SettingPreference.getAndroidId() and passes the result straight to addHeader under the name aid. Both calls append, and the present comments say so: a key already in the URL appears twice, and an existing aid header stays next to the new one. So the behaviour is known, but nothing deals with it.

A duplicated name is a poor thing to send, because its meaning depends on the receiver. Some servers take the first value, some the last, and some join them. Suppose a request URL ends in ?version=1 and the common map holds version=2 and lang=en. Under the present loop the query becomes version=1&version=2&lang=en. The caller asked for version 1 and cannot tell which one the server will use. With the new check the query becomes version=1&lang=en.

I let the value on the request win, because it is the more specific of the two. The common map is a set of defaults for every call, while a parameter written into one URL was put there for that call. The obvious alternative is setQueryParameter in place of addQueryParameter, which also ends the duplication, but it does so by discarding the caller's value. It would also collapse a parameter that a caller repeats on purpose, such as id=1&id=2, if the common map happened to share that name. Skipping the common entry leaves both of those values alone.

The check uses url.queryParameterNames, taken from the incoming URL before anything is appended. That set holds decoded names, and so does the map, so a name that is percent-encoded in the URL still matches. Presence of the name decides, not its value: ?version= counts as set and stays empty. Treating an empty value as missing would mean guessing what the caller meant. Only the query string is compared, so a form field of the same name in a request body does not suppress the common parameter. I state this in the comment, since it is the sort of limit someone will wonder about later.

The aid header follows the same rule. If request.header finds one, the request proceeds as it came. The lookup ignores case, so a request that carries AID is recognised too. Calling builder.header instead of addHeader would also leave a single header, but again the stored ID would overwrite what the request brought, and the two interceptors would then follow opposite rules.

The third case is more serious than a duplicate, because it loses the event. OkHttp checks a header value inside addHeader and throws IllegalArgumentException for anything other than a tab or printable ASCII. The stored ID is only extra information about the sender, yet one bad character in it stops the request before it leaves the device. As the ID comes from storage, the same value is probably read on the next call, so each event would fail in the same way.

I handle that in a small private function, toHeaderValue, which trims the ID and then returns null if a disallowed character remains. Take a stored ID of a1b2 followed by a line break: today addHeader throws, and with the new code the header is aid: a1b2. Take a1é2: today it throws as well, and with the new code the request goes out without an aid header. An ordinary ID such as a1b2c3d4 passes through unchanged. Trimming does not alter what is sent for an ID with a trailing space either, since OkHttp trims header values itself.

For an ID that cannot be sent I considered stripping or encoding the bad characters. Both would produce a plausible value that is not the stored ID, and events could then be attributed to a device that does not exist. A missing header is at least honest. An empty ID is different: OkHttp accepts an empty value, it is sent today, and I keep sending it, because whether the server wants that is a separate question. Catching the exception around addHeader would also work, but it would not rescue the line-break case, and an explicit check shows which values are refused.

EventUtils sends its events through getCfgApi().requestEvent with a module name and an encrypted payload, and that call keeps its form. It still has to be checked whether requestEvent or its neighbours declare an aid header or a query name that the common map shares. If so, the server will now receive only the declared value. The comments that describe the duplication become false, so they change along with the summary at the top of the file.

A test should run requests through the client and inspect what arrives. It should pin down that a shared query name appears once with the request's value, that other common parameters are still added, and that a repeated parameter keeps both its values. For the header, it should cover a normal ID, an empty one, one ending in a line break, one with a non-ASCII letter, and a request that already has its own aid header.

@@ -2,7 +2,8 @@
  * A second Retrofit client for event calls. It shares NetConfig.BASE_URL but has its own OkHttp
  * stack with 10 s timeouts, a default Gson converter, and interceptors that apply to every host. A
  * request goes through logging, then gets the common query parameters from
- * PhoneUtils.addCommonParam, then an aid header with the stored Android ID. Only the config
+ * PhoneUtils.addCommonParam that its URL does not have yet, then an aid header with the stored
+ * Android ID, unless it has that header already or the ID is no valid header value. Only the config
  * service is exposed.
  */
 package com.renlabex.cms.net
@@ -23,17 +24,27 @@
  * 事件api
  */
 object EventApiClient {
+    /** Name of the header that carries the stored Android ID. */
+    private const val AID_HEADER = "aid"
+
     private val logInterceptor = HttpLoggingInterceptor()
     /**
-     * Every entry of the common parameter map is appended as a query parameter. addQueryParameter
-     * adds rather than replaces, so a key already in the URL appears twice.
+     * Entries of the common parameter map are appended as query parameters. addQueryParameter adds
+     * rather than replaces, so a key that the URL already has is left out: the value set on the
+     * request wins, even when it is empty. Only the query string is compared, fields in a request
+     * body are not looked at.
      */
     private val paramsInterceptor = Interceptor { chain ->
         val request = chain.request()
         val url = request.url
         val builder = url.newBuilder()
         val params = PhoneUtils.addCommonParam()
+        // Names the request brought itself, read before anything is appended.
+        val ownNames = url.queryParameterNames
         for (key in params.keys) {
+            if (key in ownNames) {
+                continue
+            }
             builder.addQueryParameter(key, params[key])
         }
 
@@ -42,13 +53,18 @@
 
     private val headInterceptor = Interceptor { chain ->
         val request = chain.request()
-        //获取request的创建者builder
-        val builder = request.newBuilder()
-        val androidId = SettingPreference.getAndroidId()
+        val androidId = toHeaderValue(SettingPreference.getAndroidId())
 
-        // addHeader appends, so an aid header already on the request stays next to this one.
-        builder.addHeader("aid",androidId)
-        chain.proceed(builder.build())
+        // addHeader appends, so a request that brings its own aid header is passed on as it is.
+        // The same goes for an ID that cannot be sent: the event matters more than the header.
+        if (request.header(AID_HEADER) != null || androidId == null) {
+            chain.proceed(request)
+        } else {
+            //获取request的创建者builder
+            val builder = request.newBuilder()
+            builder.addHeader(AID_HEADER, androidId)
+            chain.proceed(builder.build())
+        }
     }
 
 
@@ -88,4 +104,19 @@
     }
     fun getCfgApi() = cfgApi
 
+    /**
+     * Trims surrounding whitespace, line breaks included, and returns null if the rest holds a
+     * character that OkHttp rejects in a header value with an IllegalArgumentException, which is
+     * anything but a tab or printable ASCII. An empty value is allowed and returned as it is.
+     */
+    private fun toHeaderValue(value: String): String? {
+        val trimmed = value.trim()
+        for (c in trimmed) {
+            if (c != '\t' && c !in ' '..'~') {
+                return null
+            }
+        }
+        return trimmed
+    }
+
 }
